The background loader hands the very same Drawable object to every caller that asks for the same background. An Android Drawable carries its own bounds, callback and alpha, so two views showing the same reading background fight over one instance. The last view to attach it takes it over, and changes made by one view show up in the other. Callers can only avoid this by clearing the cache before every request, which throws away the point of caching. Each request should get an independent drawable, while the decoded image is still reused and not read again from assets.

Today getBackgroundDrawable maps the "bg_index" preference to an asset path, looks that path up in drawableCache, and on a miss opens the asset, decodes it with Drawable.createFromStream and stores the resulting Drawable under the path. On a hit it returns the stored object itself. The cache therefore holds Drawable instances, and every caller that asks for the same background gets the identical object back.

That is the weakness. A Drawable instance is not just image data. It also holds its bounds, which the view sets in its layout pass. It holds the callback pointing at the one view that owns it, and paint-level state such as alpha and colour filter. If the reader has two views that both take the background, for example a page view and an overlay or the next page, then setting the shared instance as the second view's background rebinds the callback and overwrites the bounds. The first view can then draw at the wrong size or stop receiving invalidations. Any setAlpha by one view also dims the other. I know that the up-down top view calls clearCache right before getBackgroundDrawable, probably to dodge exactly this. With that workaround the cache never yields a hit there, and the asset is decoded again every time.

Take bg_index 3 as an example. It resolves to "wallpapers/night.png". With the present lines, the first call decodes the asset and returns instance A, and a second call without clearCache returns A again. With the new lines, the first call decodes the asset, keeps only A's constant state, and returns a new instance B built from it. The second call skips the asset and returns another new instance C. B and C are distinct objects with their own bounds and callbacks, yet they share the decoded bitmap. An index such as 9 still falls through the switch to "wallpapers/default.jpg", and the same behaviour applies.

Android already provides the mechanism for this. Drawable.ConstantState is the shareable part of a drawable, which for a BitmapDrawable means the bitmap and its paint. ConstantState.newDrawable() produces a fresh instance backed by that shared state. So the map should hold Drawable.ConstantState values, and every return should come from newDrawable(). I also call mutate() on the fresh instance. Without it, a setAlpha or setColorFilter on one returned drawable would still write into the shared state and leak into every later copy. Mutating a freshly created instance only copies the small state object, not the bitmap, so the memory saving of the cache stays.

The code itself suggests another option: drop the cache, or have every caller clear it as the top view does. That would fix the sharing, but every request would then open and decode a full-screen image, and that is the cost the cache exists to avoid. Cloning by re-decoding the stream is equally wasteful. Caching the constant state keeps one decode per path and gives each caller its own instance.

One edge case is a drawable whose getConstantState() returns null. A decoded BitmapDrawable always has one, but createFromStream can in principle yield other types. In that case there is nothing to copy from, so I hand that decoded instance to this caller alone and store nothing. The next call then decodes again rather than reusing an object that might be shared. If decoding returns null, nothing is stored either. The existing behaviour that a failed decode is retried on the next call therefore still holds, and its comment needs new wording, because no null is ever put into the map any more. If the asset cannot be opened, the exception is still caught and logged, and null is still returned.

I also build the instance from the state on the miss path, not by returning the freshly decoded object. Returning the decoded object would make the first caller's drawable share unmutated state with the cached template. That caller's later setAlpha would then corrupt every copy handed out afterwards.

Alongside the code, the comments need to follow. The header describes the map as holding decoded drawables, and the field's javadoc says a key may map to null, and both stop being true. The field changes type, and I rename it to stateCache because it no longer holds drawables. It is private, so nothing outside depends on the name. The method's javadoc gains a note that each call returns its own instance and that null comes back on failure. clearCache keeps its behaviour of emptying the map. Its comment should also say that drawables already handed out keep working, since each one holds its own reference to the state. The finally block is untouched, and its remark that the stream is only opened on a miss stays true.

For callers nothing changes in signature. getBackgroundDrawable still returns a Drawable, or null on failure, and clearCache still exists and still forces a reload. The top view's clear-then-get sequence compiles and works as before. It simply no longer needs the clear to be safe. The one observable difference is that two successive calls now return two different objects, and that difference is the one this task asks for.

A test should pin down several things. Two calls for the same index without clearCache must return different instances whose intrinsic sizes match. Changing the bounds or alpha on the first instance must leave the second untouched. After clearCache, the next call must read the asset again. An index outside 0 to 6 must still load the default path. A decode that yields null must return null and be retried on the next call rather than being remembered.

@@ -1,8 +1,10 @@
 /*
  * Loads the reading background image from the app's assets, chosen by the "bg_index" preference.
- * One instance is created when the class loads, and the constructor is private. Decoded drawables
- * are kept in a map keyed by asset path, so later calls for the same background skip the asset
- * read until clearCache empties the map.
+ * One instance is created when the class loads, and the constructor is private. The constant
+ * state of each decoded drawable is kept in a map keyed by asset path, so later calls for the
+ * same background skip the asset read until clearCache empties the map. Every call returns a
+ * new, mutated Drawable built from that state, so callers never share bounds, callbacks or
+ * alpha with each other while the decoded bitmap itself is still reused.
  */
 package com.dalsavel.reader.readerad;
 
@@ -27,15 +29,19 @@
     public static volatile WallpaperManager instance = new
             WallpaperManager();
     /**
-     * Keyed by asset path. A key may map to null if decoding returned null.
+     * Keyed by asset path. Holds the constant state of a decoded drawable, never a Drawable
+     * instance, because one instance cannot be attached to several views at once. A path is
+     * only stored when decoding gave a drawable that has a constant state.
      */
-    private Map<String, Drawable> drawableCache = new HashMap<>();
+    private Map<String, Drawable.ConstantState> stateCache = new HashMap<>();
 
     private WallpaperManager() {
     }
 
     /**
      * 返回背景 Drawable, 已加载过的从缓存中取
+     * Each call returns its own Drawable instance; only the decoded state is shared. Returns
+     * null when the asset cannot be opened or decoded.
      */
     public Drawable getBackgroundDrawable() {
         Logger.d(TAG, "getBackgroundDrawable -- > start");
@@ -72,12 +78,25 @@
                     wallpaper = "wallpapers/dark.png";
                     break;
             }
-            drawable = drawableCache.get(wallpaper);
-            // A cached null counts as a miss, so a failed decode is tried again on the next call.
-            if (drawable == null) {
+            Drawable.ConstantState state = stateCache.get(wallpaper);
+            // Nothing is stored for a failed decode, so it is tried again on the next call.
+            if (state == null) {
                 inputStream = context.getAssets().open(wallpaper);
-                drawable = Drawable.createFromStream(inputStream, null);
-                drawableCache.put(wallpaper, drawable);
+                Drawable decoded = Drawable.createFromStream(inputStream, null);
+                if (decoded != null) {
+                    state = decoded.getConstantState();
+                    if (state != null) {
+                        stateCache.put(wallpaper, state);
+                    } else {
+                        // Without a constant state the decoded instance cannot be copied,
+                        // so it goes to this caller alone and is not cached.
+                        drawable = decoded;
+                    }
+                }
+            }
+            if (state != null) {
+                // A fresh, mutated instance keeps bounds, callback and alpha per caller.
+                drawable = state.newDrawable().mutate();
             }
         } catch (Exception exception) {
             Logger.e(TAG, "getBackgroundDrawable -- > Exception: " + exception);
@@ -94,7 +113,8 @@
     }
 
     public void clearCache() {
-        // Empties the map, so the next call reads its asset again.
-        drawableCache.clear();
+        // Empties the map, so the next call reads its asset again. Drawables already handed
+        // out keep working, since each one holds its own reference to the decoded state.
+        stateCache.clear();
     }
 }
